The order sheet lists active, flash sale, normal and free gift items as one unbroken column. The rows already come grouped in that order, but nothing in the spacing shows where one group stops and the next starts, so a shopper checking an order before paying can easily read a free gift as one more purchased product.

Leave a small, density-aware vertical gap between neighbouring groups. There should be no gap above the first row, and none for a group that is missing or empty. Row order, item types and the way callers open the sheet must stay as they are.

bindView takes a BagModel and fills the adapter from four groups: active, flashsale, normal and freeGifts. Each non-null group is copied into a fresh ArrayList and handed to adapter.addItems, and the flash sale, normal and free gift blocks also set the type on every item first. After the last addItems call, the information about which rows belonged together is gone. The list itself gets only an adapter and a LinearLayoutManager in the init block, so nothing here spaces one group apart from another. The type may affect how ItemsInOrderAdapter draws a row, but that is a per-row matter and does not mark a boundary in the column.

The only place that knows the boundaries is bindView, because that is where the groups are still separate. The fix therefore has two halves: bindView has to remember the position at which each later group begins, and the RecyclerView has to turn those positions into space. For the second half, RecyclerView already offers ItemDecoration, whose getItemOffsets can reserve room above a given row without touching the row's layout.

One alternative is to insert separator entries into the lists passed to addItems. That would need a fake BagItem or a new BagType, and the adapter would have to learn to draw it, so a spacing concern would leak into the model. Another alternative is to have the decoration compare the type of neighbouring rows. That is unreliable, because active items keep whatever type they already carry, so an active item already marked as Product would blend into the normal group below it. Recorded positions do not depend on types at all.

The four blocks in bindView repeat the same steps, and each of them would now need the same bookkeeping as well. I prefer to put the null check, the type assignment, the position tracking and the addItems call into one private helper, addGroup. The type assignment goes in as a lambda that runs on each item, and for active items the lambda defaults to doing nothing. bindView then becomes four calls in the documented order. The items are still modified in place before they are copied, so the bag that is passed in is changed exactly as it is today, and the comment that warns about this stays beside the calls.

The helper keeps a running rowCount and a groupStarts list. When a non-empty group arrives and rowCount is already above 0, the current rowCount is the position of that group's first row, so it goes into groupStarts. After that, rowCount grows by the group's size. I count the items myself rather than asking the adapter, since its internals are not this class's business. This relies on addItems appending one row per item with no extra header row, which is probably how ItemsInOrderAdapter works, but it should be checked there.

Take a bag with two active items, a null flashsale, three normal items and one free gift. At present addItems runs three times, and rows 0 to 5 sit directly below one another with no extra offset. With the new code, rowCount goes from 0 to 2, then to 5, then to 6, and groupStarts ends up holding 2 and 5. Row 2, the first normal item, and row 5, the free gift, each get the gap above them, while the other four rows get an offset of 0. With GROUP_GAP_DP at 12, the gap is 24 pixels on a screen whose density is 2.

The empty cases matter because a bag can hold an empty list as well as a null one. Suppose active is null, flashsale is empty and normal has two items. The flash sale call leaves rowCount at 0 and records nothing, and the normal call also records nothing because rowCount is still 0, so the sheet starts without stray space at the top. If freeGifts is then an empty list, the isNotEmpty check keeps position 2 out of groupStarts. An empty group still reaches addItems with an empty list, as it does now.

bindView can be called more than once on the same dialog, which is why it clears the adapter first. The recorded positions need the same treatment, otherwise a second bag would inherit the boundaries of the first. I reset groupStarts and rowCount right next to adapter.clear, so the three pieces of state start over together. The decoration is attached once in init and reads groupStarts whenever it is asked for offsets, so it does not have to be replaced on a rebind. A view that has no adapter position yields RecyclerView.NO_POSITION, which is -1 and is never in the list, so it simply gets 0.

Callers are unaffected in how they use the class. NewCheckoutFragment constructs the popup, calls bindView with the bag and chains into show, and bindView keeps its signature and still returns the dialog. The new members are all private. The header comment describes what bindView does, so it should mention the gap as well.

A test should bind a bag with several filled groups, lay out the list, and check that the top offset is non-zero only on the first row of the second and later groups. It should also cover a null group and an empty group between two filled ones, a bag whose first filled group is not active, and a second bindView call with different group sizes. Finally, it should check that row order and the types written onto the items are the same as before, since the helper takes over that work.

@@ -2,12 +2,14 @@
  * Shows the items of an order in a bottom sheet. Construction inflates the layout, attaches an
  * ItemsInOrderAdapter with a vertical LinearLayoutManager, expands the sheet when shown through
  * PopupShowListener, and closes it from the close button through PopupDismissListener. bindView
- * then empties the adapter and refills it from the bag's groups, returning the dialog so a caller
- * can chain straight into show().
+ * then empties the adapter and refills it from the bag's groups, with a gap above every group but
+ * the first, returning the dialog so a caller can chain straight into show().
  */
 package com.tallaro.th.ui.newCheckout.popupItemsInOrder
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +27,13 @@
 class PopupItemsInOrder(mContext: Context) : BottomSheetDialog(mContext) {
     val mContext: Context = mContext
     var adapter: ItemsInOrderAdapter? = null
+    // Positions of the first row of every group except the topmost one.
+    private val groupStarts = ArrayList<Int>()
+    private var rowCount = 0
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val GROUP_GAP_DP = 12
     }
 
     init {
@@ -39,6 +45,7 @@
         itemsInOrder?.let {
             itemsInOrder.adapter = adapter
             itemsInOrder.layoutManager = LinearLayoutManager(mContext)
+            itemsInOrder.addItemDecoration(GroupGapDecoration())
         }
 
         setOnShowListener(PopupShowListener(this))
@@ -54,41 +61,37 @@
     fun bindView(bag: BagModel) : PopupItemsInOrder {
         // Clearing first keeps repeated bindView calls from stacking duplicate rows.
         adapter?.clear()
+        groupStarts.clear()
+        rowCount = 0
         // Rows are added group by group in a fixed order: active, flash sale, normal, free gifts.
         // A null group is skipped. Active items keep whatever type they already carry.
-        bag.active?.let{listActive ->
-            val list = ArrayList<BagItem>()
-            list.addAll(listActive)
-            adapter?.addItems(list)
-        }
-        bag.flashsale?.let { listFlashSale ->
-            val list = ArrayList<BagItem>()
-            listFlashSale.forEach {
-                // The type is written onto the BagItem objects themselves, so the bag passed in is
-                // changed as well as the adapter's rows.
-                it.type = BagItem.BagType.FlashSale
-            }
-            list.addAll(listFlashSale)
-            adapter?.addItems(list)
-        }
-        bag.normal?.let { listBag ->
-            val list = ArrayList<BagItem>()
-            listBag.forEach{
-                it.type = BagItem.BagType.Product
-            }
-            list.addAll(listBag)
-            adapter?.addItems(list)
-        }
-        bag.freeGifts?.let{listFreeGift ->
-            val list = ArrayList<BagItem>()
-            listFreeGift.forEach {
-                it.type = BagItem.BagType.FreeGifts
-            }
-
-            list.addAll(listFreeGift)
-            adapter?.addItems(list)
-        }
+        addGroup(bag.active)
+        // The type is written onto the BagItem objects themselves, so the bag passed in is
+        // changed as well as the adapter's rows.
+        addGroup(bag.flashsale) { it.type = BagItem.BagType.FlashSale }
+        addGroup(bag.normal) { it.type = BagItem.BagType.Product }
+        addGroup(bag.freeGifts) { it.type = BagItem.BagType.FreeGifts }
 
         return this
      }
+
+    // Appends one group and, if rows already precede it, remembers where it begins.
+    private fun addGroup(group: Collection<BagItem>?, prepare: (BagItem) -> Unit = {}) {
+        if (group == null) return
+        group.forEach { prepare(it) }
+        if (rowCount > 0 && group.isNotEmpty()) groupStarts.add(rowCount)
+        rowCount += group.size
+        adapter?.addItems(ArrayList<BagItem>(group))
+    }
+
+    // Leaves a gap above each row listed in groupStarts.
+    private inner class GroupGapDecoration : RecyclerView.ItemDecoration() {
+        private val gap = (GROUP_GAP_DP * mContext.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = if (parent.getChildAdapterPosition(view) in groupStarts) gap else 0
+        }
+    }
 }
